Colour strings that are not valid hex can come back as real colours. In the #rrggbbaa form, a plus or minus sign is accepted where a digit belongs, so "#-1122380" yields an unrelated opaque colour instead of null. The forms that hand the string to Color.parseColor have the same gap, as do digits from outside ASCII.

A string starting with # should count as a colour only if everything after it is 0-9, a-f or A-F. Otherwise each method should give its usual failure result: null, the caller's default or zero. Well-formed strings and named colours must keep their current results.

The #rrggbbaa branch of parseColorOrNull checks only that the first character is '#' and that the length is 9. It then cuts the string into six characters of colour and two of alpha, and gives each piece to Long.parseLong with radix 16. The only rejection is the NumberFormatException catch. So the branch treats "parseLong did not complain" as meaning "these were all hex digits", and those two statements are not equivalent.

Long.parseLong parses a signed number. A leading '-' or '+' is legal, and because the string is cut in two, there are two positions where a sign can pass: right after the '#', and at the start of the alpha pair. It also goes through Character.digit, which understands digits outside ASCII, such as full-width ones. None of these are part of a colour in the documented #rgb, #rrggbb or #rrggbbaa forms, yet none of them raises the exception the branch relies on.

The result of a minus sign is worse than a slightly wrong shade. Take "#-1122380", which has nine characters. The colour piece is "-11223", which parses to a negative long whose upper bits are all set. OR-ing that with the alpha shifted left by 24 swamps the alpha, and the cast to int gives 0xFFFEEDDD: fully opaque, with channels that appear nowhere in the input. With the digits checked first, the same string gives null, which is what the method promises for a failure.

The alpha pair goes wrong in its own way. For "#112233-1" the alpha piece is "-1", so the shift produces a value with the top byte full, and the result is 0xFF112233, the same as for "#112233ff". A plus sign is quieter still, since "+8" simply reads as alpha 8. In both cases the caller gets a plausible colour and no hint that the string was malformed. Under the new check both are null.

The same weakness reaches parseColorInternal, because the platform's Color.parseColor also reads what follows the '#' with Long.parseLong. "#-12345" has seven characters, so parseColorOrNull passes it on, and it comes back as 0xFFFEDCBB. parseColorOrDefault calls parseColorInternal too, so there the caller receives that odd colour instead of the default it supplied, and parseColorOrZero follows parseColorOrDefault. Fixing only the nine-character branch would leave the public methods disagreeing about what a malformed string is, so the check belongs in both places.

I considered testing for a sign at the two positions where it can slip through. That would be shorter, but it encodes a quirk of parseLong instead of the rule I want, and it would still let full-width digits in. Checking that the parsed value is not negative has a similar hole, since it misses the plus sign. A small loop that accepts only 0-9, a-f and A-F after the '#' states the rule directly, and both parsers can share it. A regular expression would do the same job, but for a handful of characters a loop is just as clear and needs no import.

With the digits known to be good, some of the surrounding code can be simpler. In the nine-character branch the two pieces are always six and two plain hex digits, so parseLong can no longer throw there and the try/catch has nothing left to catch. In parseColorInternal the check has to cover every string that starts with '#', so I group the '#' handling under one condition, with the #rgb expansion inside it. The expanded string then falls through to the Color.parseColor call that follows, which already turns any exception into null, so the separate copy of that call inside the short-form branch is not needed.

The check must not take on more than digits. Length stays the business of the code that handles it now: "#12" contains only hex digits, so it still reaches Color.parseColor, which rejects it. A lone "#" passes the loop vacuously and fails in the same call. Strings without a '#' skip the check completely, so the names that Color.parseColor knows keep working. parseColorOrNull forwards any string of seven or four characters, so "blue" gets a colour from it today. That is broader than its doc comment, but narrowing it could break a caller and is a separate question.

Byte order is the other thing I want to leave alone. An eight-digit string means #rrggbbaa in parseColorOrNull, but through parseColorOrZero it goes to Color.parseColor, which reads it as alpha first. The watermark task passes "#33000000" and "#E6FFFFFF" to parseColorOrZero, and those values make sense as a translucent black and a nearly opaque white in that order. Both consist only of hex digits, so they pass the check and yield the same ints as now.

The comments need to keep up. The summary at the top of the source describes how the forms differ on length, so it should also say that the digit rule is common to all of them. The doc comments on parseColorOrDefault and parseColorOrNull list the supported formats, and each should state what happens when something other than a hex digit follows the '#'. The comment about #f0a becoming #ff00aa and the one about alpha moving to the top byte remain true and should stay beside the code they explain.

A test should pin down both sides. On the rejecting side: "#-1122380", "#112233-1", "#+1234580" and "#-12345" give null from parseColorOrNull, and "#-12345" gives the supplied default from parseColorOrDefault; one string with full-width digits is worth including. On the accepting side: "#11223380" is still 0x80112233, "#f0a" and "#F0A" both give 0xFFFF00AA, and "#33000000" through parseColorOrZero is still 0x33000000. Since Color belongs to the platform, these probably need an instrumented test or a working stand-in for that class.

@@ -2,7 +2,8 @@
  * Parses color strings into ARGB ints with three failure results: null, a caller default, or zero.
  * parseColorOrNull handles #rrggbbaa itself and passes 7- and 4-character strings to
  * parseColorInternal. That method expands #rgb to #rrggbb and otherwise defers to
- * Color.parseColor. The OrDefault and OrZero forms skip the length filter.
+ * Color.parseColor. The OrDefault and OrZero forms skip the length filter. In every form, a string
+ * that starts with '#' fails unless only the digits 0-9, a-f and A-F follow.
  */
 package com.meituan.msi.util;
 
@@ -34,7 +35,8 @@
     /**
      * 从字符串转换颜色值，如果失败，返回传入的色值
      *
-     * @param rgba 支持 #rgb 及 Color.parseColor 支持的格式
+     * @param rgba 支持 #rgb 及 Color.parseColor 支持的格式；
+     *             以 # 开头时，其后只能是十六进制数字，否则视为失败
      */
     public static int parseColorOrDefault(String rgba, int defaultValue) {
         Integer value = parseColorInternal(rgba);
@@ -49,17 +51,18 @@
         if (TextUtils.isEmpty(rgba)) {
             return null;
         }
-        // For example, "#f0a" becomes "#ff00aa", because each digit is doubled before
-        // Color.parseColor.
-        if (rgba.charAt(0) == '#' && rgba.length() == 4) {
-            char r = rgba.charAt(1);
-            char g = rgba.charAt(2);
-            char b = rgba.charAt(3);
-            rgba = "#" + r + r + g + g + b + b;
-            try {
-                return Color.parseColor(rgba);
-            } catch (Exception e) {
+        if (rgba.charAt(0) == '#') {
+            // Color.parseColor alone would let a sign through, as in "#-12345".
+            if (!hasOnlyHexDigits(rgba)) {
                 return null;
+            }
+            // For example, "#f0a" becomes "#ff00aa", because each digit is doubled before
+            // Color.parseColor.
+            if (rgba.length() == 4) {
+                char r = rgba.charAt(1);
+                char g = rgba.charAt(2);
+                char b = rgba.charAt(3);
+                rgba = "#" + r + r + g + g + b + b;
             }
         }
         try {
@@ -72,7 +75,8 @@
     /**
      * 从字符串转换颜色值，如果失败，返回null
      *
-     * @param rgba 支持 #rgb, #rrggbb, #rrggbbaa
+     * @param rgba 支持 #rgb, #rrggbb, #rrggbbaa；
+     *             # 之后出现十六进制数字以外的字符（包括正负号）时返回null
      */
     @Nullable
     public static Integer parseColorOrNull(String rgba) {
@@ -81,16 +85,15 @@
         }
         if (rgba.charAt(0) == '#' && rgba.length() == 9) {
             // #rrggbbaa
-            try {
-                // The alpha moves from the end of the string to the top byte, so "#11223380" gives
-                // 0x80112233.
-                long rgba_without_alpha = Long.parseLong(rgba.substring(1, 7), 16);
-                long alpha = Long.parseLong(rgba.substring(7, 9), 16);
-                int argb = (int) (alpha << 24 | rgba_without_alpha);
-                return argb;
-            } catch (NumberFormatException e) {
+            if (!hasOnlyHexDigits(rgba)) {
                 return null;
             }
+            // The alpha moves from the end of the string to the top byte, so "#11223380" gives
+            // 0x80112233.
+            long rgba_without_alpha = Long.parseLong(rgba.substring(1, 7), 16);
+            long alpha = Long.parseLong(rgba.substring(7, 9), 16);
+            int argb = (int) (alpha << 24 | rgba_without_alpha);
+            return argb;
         }
         // Any other length, including an 8-character #aarrggbb, returns null here.
         if (rgba.length() == 7 || rgba.length() == 4) {
@@ -102,4 +105,24 @@
     public static int parseColorOrZero(String rgba){
         return parseColorOrDefault(rgba,0);
     }
+
+    /**
+     * 判断 # 之后的字符是否全部为十六进制数字，不检查长度
+     *
+     * @param color 以 # 开头的字符串
+     */
+    private static boolean hasOnlyHexDigits(String color) {
+        // Long.parseLong also takes a leading sign and non-ASCII digits, so it cannot be relied on
+        // to reject them.
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
